The exit-path test checks that each of the back dialog's three buttons keeps its word on one line, but only under whatever device configuration the test runner picks by default. The check most likely to fail on a real phone, text wrapping inside a narrow button, is never run on the smallest screen Android defines, where a low-density display leaves the least room. I want the same readability check to run on a small, low-density screen as well, without copying the long setup of the existing case.

Today the only test method, backLeadsThroughPromoToExit, does everything inline. It pauses the choreographer, builds and sets up SplashHomeActivity, replaces the static adsList with a single AdsModel, and presses back. It then idles the main looper for 20 milliseconds so the dialog gets laid out, and asserts that btn_ratenow, btn_no and btn_yes each report a line count of 1. After that it walks on through the promo dialog to ExitActivity. Native graphics mode is what makes getLayout().getLineCount() meaningful here, because text is measured with real fonts.

The weakness is that this line-count check runs in exactly one configuration, and the file never states which. No @Config appears anywhere, so the screen size and density come from the runner's default, which is probably a normal-size, medium-density screen. Whether a button's word wraps depends on how wide the button is and how the text is rasterised. A check taken only at a comfortable default says little about the smallest phones, and those are the ones where the back dialog would most plausibly break.

The cleanest way to cover another configuration in Robolectric is a second test method with a method-level @Config(qualifiers = ...). The qualifiers are applied before the activity is built, so the whole dialog inflates under them. I pick w320dp-h426dp-small-ldpi. That is the smallest screen bucket with the lowest density bucket, so text is measured with the fewest pixels. Changing qualifiers in the middle of the existing test would be possible, but the activity and dialog would already exist under the old configuration and would have to be rebuilt. A separate method is simpler and reports a separate failure.

Copying the twenty-odd setup lines into the new method would invite the two cases to drift apart. So I pull the shared steps into three private static helpers. openHome pauses the choreographer, sets up the home activity and puts the single promo into adsList. openBackDialog presses back, asserts the dialog is showing, idles 20 ms and returns it. assertButtonsOnOneLine holds the unchanged loop over the three ids. The existing test then reads as those three calls, followed by its untouched continue, promo and exit steps. The comment about frames following the clock moves with setPaused, and I reword it to point at the idle in openBackDialog, since "the idle below" would be false in its new place. The header comment also gets a sentence about the second case.

There are a few edge cases. adsList is static, and Robolectric probably does not reset application statics between test methods. Because openHome clears and refills the list on every call, neither test depends on the order in which they run. The new case still puts the promo into adsList even though it never opens the promo dialog. That keeps the back dialog under the same conditions as the main path, in case its content depends on the list. ShadowChoreographer.setPaused(true) is likewise called per test through openHome, so the 20 ms idle is what lays the dialog out in both.

Here is what a run looks like. Under the present lines, one run at the default configuration makes three assertions that the line count equals 1. Under the new lines, the default run makes the same three assertions, and a second run at 320 by 426 dp and ldpi makes them again. If, say, btn_ratenow's word wrapped there, the failure would read "each button's word on one line expected:<1> but was:<2>", and it would be attributed to the small-screen method. The message and the expected value are unchanged from the loop as it stands.

The new case pins down only the back dialog's readability. It deliberately stops before pressing btn_yes. The promo dialog and ExitActivity steps do not depend on screen size in any way this file asserts, and the main test already covers them. Repeating them would lengthen the run without checking anything new.

The only new import is org.robolectric.annotation.Config, from the Robolectric library the file already uses alongside GraphicsMode. No assertion in the existing test is loosened or dropped. Each check it made before is still made, in the same order and with the same message.

@@ -3,6 +3,8 @@
  * layouts whose line counts can be measured. A promo is put into the static adsList after setup,
  * so the continue button has a promo dialog to show. Cancelling that promo dialog starts
  * ExitActivity, which the test builds from the started intent and idles until it finishes.
+ * A second case repeats the back dialog's line-count check on the smallest, lowest-density screen,
+ * where the button words have the least room.
  */
 package com.dalnovex.live.wallpaper.live.screen.color.led;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,27 +40,9 @@
 
     @Test
     public void backLeadsThroughPromoToExit() {
-        // Frames follow the clock, so the dialog is laid out only by the idle below.
-        ShadowChoreographer.setPaused(true);
-        SplashHomeActivity home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
-        AdsModel promo = new AdsModel();
-        promo.name = "Promo";
-        promo.imgurl = "http://127.0.0.1:1/none.png";
-        promo.playurl = "https://play.google.com/store/apps/details?id=com.example.promo";
-        // The list is replaced after setup so the promo dialog shows exactly this entry; the test
-        // asserts only its name.
-        SplashHomeActivity.adsList.clear();
-        SplashHomeActivity.adsList.add(promo);
-
-        home.onBackPressed();
-        Dialog back = ShadowDialog.getLatestDialog();
-        assertTrue(back.isShowing());
-        // Twenty milliseconds of looper time lay out the dialog; before that, getLayout() returns
-        // null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        for (int button : new int[]{R.id.btn_ratenow, R.id.btn_no, R.id.btn_yes}) {
-            assertEquals("each button's word on one line", 1, ((Button) back.findViewById(button)).getLayout().getLineCount());
-        }
+        SplashHomeActivity home = openHome();
+        Dialog back = openBackDialog(home);
+        assertButtonsOnOneLine(back);
         // btn_yes is the continue button: it closes the back dialog and opens the promo dialog.
         back.findViewById(R.id.btn_yes).performClick();
         assertTrue(!back.isShowing());
@@ -74,4 +59,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(exit.isFinishing());
     }
+
+    /** The back dialog's buttons must stay readable on the smallest, lowest-density screen too. */
+    @Test
+    @Config(qualifiers = "w320dp-h426dp-small-ldpi")
+    public void backDialogButtonsFitOnSmallScreen() {
+        assertButtonsOnOneLine(openBackDialog(openHome()));
+    }
+
+    private static SplashHomeActivity openHome() {
+        // Frames follow the clock, so the dialog is laid out only by the idle in openBackDialog.
+        ShadowChoreographer.setPaused(true);
+        SplashHomeActivity home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+        AdsModel promo = new AdsModel();
+        promo.name = "Promo";
+        promo.imgurl = "http://127.0.0.1:1/none.png";
+        promo.playurl = "https://play.google.com/store/apps/details?id=com.example.promo";
+        // The list is replaced after setup so the promo dialog shows exactly this entry; the test
+        // asserts only its name.
+        SplashHomeActivity.adsList.clear();
+        SplashHomeActivity.adsList.add(promo);
+        return home;
+    }
+
+    private static Dialog openBackDialog(SplashHomeActivity home) {
+        home.onBackPressed();
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back.isShowing());
+        // Twenty milliseconds of looper time lay out the dialog; before that, getLayout() returns
+        // null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return back;
+    }
+
+    private static void assertButtonsOnOneLine(Dialog back) {
+        for (int button : new int[]{R.id.btn_ratenow, R.id.btn_no, R.id.btn_yes}) {
+            assertEquals("each button's word on one line", 1, ((Button) back.findViewById(button)).getLayout().getLineCount());
+        }
+    }
 }
